The security screen only ever updates the mobile row in one direction. When a number becomes bound elsewhere it shows up on return. When the number is removed on another screen, the row keeps showing the old number instead of the red "未绑定" label. The change-password row also gives no sign that it depends on a bound number. Tapping it without one quietly opens a different screen. Both rows should always reflect the current binding state when the screen is shown. While no number is bound, the password row should carry a short hint explaining why.

Right now `onResume` reads the current user's mobile number and writes it into `mMobileItem` only when it is non-empty and the item exists. The comment above that check describes the intent. If nothing was bound, the red "未绑定" label set in `initViews` is left in place. That covers the case where a user starts unbound and binds a number. It does not cover the opposite case. If the screen first rendered a number and the binding is later removed, `onResume` writes nothing and the stale number stays on screen. Nothing ever puts the red label back, because that label is only built once inside `initViews`.

The change-password row has a similar gap. Its click handler already branches on the bound number. With none it opens `UnBindMobileActivity`, because `ResetPasswordActivity` needs a number to send a verification code to. The row itself looks the same in both states: just the text "更改密码" and a chevron. A user without a bound number has no hint of why tapping it leads somewhere unexpected.

Both problems have one cause. Rendering the binding state is split between a one-time branch in `initViews` and a one-sided update in `onResume`. I want one place that takes the current mobile number and renders both rows for it. That means the bound number, or the red "未绑定" label, on the mobile row. On the password row it means a short hint, "需先绑定手机号", while no number is bound, and an empty detail otherwise. Both `initViews` and `onResume` call that place, so the two paths cannot drift apart again.

For that I need the password row as a field, `mResetPasswordItem`, just as the mobile row is already kept in `mMobileItem`. Today the password row is a local named `itemView` inside `initViews`, so `onResume` cannot reach it. The row gets the same `sp_15` detail text size as the other two rows, so the hint matches the account name and mobile number visually.

I also pull the red "未绑定" span into a small helper that builds the `SpannableString`. It keeps the same colour `#FF3636` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag over the whole length. Its look is therefore unchanged; it just gets built again each time the unbound state is rendered. The span has to be recreated rather than cached because the only place it lived before was a local in `initViews`.

I considered using `onActivityResult` for `REQUEST_CODE_LAUNCH_BIND_MOBILE` to refresh after binding. It would only catch the binding screen, not an unbinding done on `CurrentMobileActivity`. `onResume` already runs after every return anyway, so the resume path is the right hook. The request code stays as it is; the mobile row's click handler still launches the binding screen with it.

Order matters inside `initViews`. The mobile row is created before the password row, so the mobile branch there can no longer render directly. The new method needs both rows. `initViews` therefore keeps reading `mobileNumber` near the mobile row and calls the rendering method at its end, after the password section is added to `mGroupListView`. The rendering method returns early if either field is still null. That keeps the old protection in `onResume` for the case where it somehow ran before the views existed. In practice `onCreate` always builds the views first.

The local `mobileNumber` in `initViews` stays even though it is now used only at the end. The anonymous click listeners declare their own `mobileNumber` inside `onClick`. That shadowing already exists in the current code and is allowed in an anonymous class method, so it compiles as before. Each tap still reads the number fresh.

For the empty case I pass an empty string to `setDetailText` rather than null. The calls already in use pass `String` and `SpannableString`, so an empty `CharSequence` is the conservative choice. The QMUI item probably hides its detail view when the text is empty, so the bound state should look just like today's password row.

Two examples. Suppose the user has number "13800000000" when the screen opens, and it is unbound on another screen before they come back. Under the present lines, `onResume` sees an empty number, skips the update, and the mobile row still reads "13800000000". Under the new lines, `onResume` renders the red "未绑定" label and the password row shows "需先绑定手机号". Now suppose the user starts with no number and binds "13900000000". Today the mobile row switches to "13900000000" on return, but the password row has no state to change. With the change, the mobile row shows the number as before and the password row hint is cleared.

Tap behaviour does not change. Both handlers still branch on the freshly read number and open the same four screens. The account row still has a null listener. Everything visible for a user who keeps a bound number is the same: the account name, the number, and the plain password row.

A test can use the activity-building setup already used for this screen. It should stub the current user with an empty number and check that the mobile row's detail text is "未绑定". It should also check that the password row's detail text is "需先绑定手机号". Then it should give the user a number, drive the activity through pause and resume, and assert the mobile detail equals that number and the password detail is empty. The reverse transition, from bound to empty across a resume, is the case that fails today and should be pinned down explicitly.

@@ -28,6 +28,10 @@
 public class SecurityCenterActivity extends BaseActivity {
     private QMUIGroupListView mGroupListView;
     private QMUICommonListItemView mMobileItem;
+    /**
+     * Change-password row, kept so its hint can follow the binding state on every resume.
+     */
+    private QMUICommonListItemView mResetPasswordItem;
 
     /**
      * Request code passed to startActivityForResult when the binding screen is launched.
@@ -52,11 +56,9 @@
     protected void onResume() {
         super.onResume();
         String mobileNumber = App.getInstance().getCurrentUser().getMobileNumber();
-        // Only a non-empty number is written, so if nothing was bound the red "未绑定" label set in
-        // initViews stays. The null check skips the update if the item has not been created.
-        if (!TextUtils.isEmpty(mobileNumber) && mMobileItem != null) {
-            mMobileItem.setDetailText(mobileNumber);
-        }
+        // Both outcomes are rendered, so a number bound on another screen appears and a number
+        // removed elsewhere brings the red "未绑定" label back. Nothing happens before initViews.
+        renderBindingState(mobileNumber);
     }
 
     private void initViews() {
@@ -74,17 +76,8 @@
         mMobileItem.getDetailTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelOffset(R.dimen.sp_15));
         String mobileNumber = App.getInstance().getCurrentUser().getMobileNumber();
-        // An empty or null number shows "未绑定" coloured over its whole length by a
-        // ForegroundColorSpan; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text
-        // inserted at either end.
-        if (TextUtils.isEmpty(mobileNumber)) {
-            SpannableString unbindStr = new SpannableString("未绑定");
-            unbindStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3636")), 0, unbindStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mMobileItem.setDetailText(unbindStr);
-        } else {
-            mMobileItem.setDetailText(mobileNumber);
-        }
+        // The detail text depends on the change-password row too, so it is rendered once both rows
+        // exist, at the end of this method.
         mMobileItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         // The account row gets a null listener, so tapping it does nothing.
         accountSection.addItemView(accountItem, null)
@@ -104,9 +97,11 @@
                 }).addTo(mGroupListView);
 
         QMUIGroupListView.Section resetPasswordSection = QMUIGroupListView.newSection(this);
-        QMUICommonListItemView itemView = mGroupListView.createItemView("更改密码");
-        itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        resetPasswordSection.addItemView(itemView, new View.OnClickListener() {
+        mResetPasswordItem = mGroupListView.createItemView("更改密码");
+        mResetPasswordItem.getDetailTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelOffset(R.dimen.sp_15));
+        mResetPasswordItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        resetPasswordSection.addItemView(mResetPasswordItem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mobileNumber = App.getInstance().getCurrentUser().getMobileNumber();
@@ -120,5 +115,37 @@
                 }
             }
         }).addTo(mGroupListView);
+
+        renderBindingState(mobileNumber);
+    }
+
+    /**
+     * Renders both rows for the given mobile number: the number itself or a red "未绑定" label on
+     * the mobile row, and a hint on the change-password row while no number is bound, since that
+     * row then leads to UnBindMobileActivity instead of ResetPasswordActivity. Does nothing until
+     * both rows have been created.
+     */
+    private void renderBindingState(String mobileNumber) {
+        if (mMobileItem == null || mResetPasswordItem == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobileNumber)) {
+            mMobileItem.setDetailText(buildUnboundLabel());
+            mResetPasswordItem.setDetailText("需先绑定手机号");
+        } else {
+            mMobileItem.setDetailText(mobileNumber);
+            mResetPasswordItem.setDetailText("");
+        }
+    }
+
+    /**
+     * Builds "未绑定" coloured over its whole length by a ForegroundColorSpan;
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text inserted at either end.
+     */
+    private SpannableString buildUnboundLabel() {
+        SpannableString unbindStr = new SpannableString("未绑定");
+        unbindStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3636")), 0, unbindStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return unbindStr;
     }
 }
